A component holds a plain look and a focused look, but nothing for the case where it has no value. A blank cell or field is therefore painted exactly like a filled one, and a screen that wants missing values to stand out has to swap colours by hand each time the value comes or goes. Let a component optionally carry its own text colour, background and font for when it is empty. Where a focused look is set it must still win, so the focus stays visible. Components that configure nothing must look as they do today.

The class keeps two sets of appearance settings, a plain one and a focused one, and the getters that take a focused flag choose between them. getForeColor(focused), getBackColor(focused) and getFont(focused) all follow the same rule: if the flag is true and the focused setting is not null, return that, otherwise return the plain setting. Whether the component holds a value plays no part in that choice, so an empty component and a filled one get the same colours and font.

Yet emptiness is something a component already knows about. I know that ChoiceComponent reports it through checkIfEmpty(value == null) and that TextComponent passes its own verdict up to the same method, so subclasses already decide what empty means for them. What is missing is a way to turn that state into an appearance. Today a screen has to call the plain setters again whenever the value appears or vanishes, which also loses the normal colour unless the screen remembers it somewhere.

I want a third set of settings beside the other two: a fore colour, a back colour and a font for the empty state, each null until somebody sets it. They belong in this class because it is the one that holds the other looks and resolves between them. If the choice were left to the painting code, every control would have to repeat the same test, and they would probably drift apart over the order of precedence.

The order matters, so I settle it first. A focused setting that exists keeps winning, even on an empty component, because a user moving through a table has to see where the focus is, blank cell or not. After that comes the empty setting, if it is set and the component is empty. The plain setting is last. In effect the empty look replaces the plain look and never the focused one.

An example makes this concrete. Take a component with a black fore colour, a white focused fore colour and a grey one for the empty state, and let it be empty. With the present getter, getForeColor(false) returns black, the same as for a filled component. With the new getter it returns grey. getForeColor(true) returns white in both versions. Once the component has a value, getForeColor(false) returns black again, and nobody has had to set anything back.

The second example is the fallback. Suppose the plain font is regular, no focused font is set, and the empty font is italic. For an empty component getFont(true) returns regular today, since the focused font is null and the plain one is the only alternative. Under the new rule it returns italic. I think that is right: with no focused font configured, gaining the focus should not change the font, and without the focus the empty component is italic as well. It also means the three settings are resolved independently, so a focused colour may appear together with the empty font.

I ask isEmpty() at the moment a look is requested and do not store a resolved colour when the value changes. A stored result would have to be refreshed from every path that alters the value or the emptiness, including the ones in subclasses, and one forgotten path would leave a stale colour behind. Asking on demand has no such gap. Going through the method also respects a subclass that may answer the question in its own way.

Inside the condition I test the empty setting for null before asking isEmpty(). For a component that configures nothing, the expression then goes straight to the plain setting, and the result is the same as now for every combination of flag and focused setting. That is the compatibility promise I care about most, because RichTableCanvasControl compares headerComponent.getBackColor(enabled) with null before it goes on, and MultiRowSectionComponent takes its colour from getForeColor(focused).

The getters without a flag stay plain. getFont() returns the font that was set, and I read the other getters without arguments as the counterparts of their setters in the same way. If they answered with the empty look, code that reads a setting in order to restore it later could store the wrong one. The consequence is that a caller such as TableComponent, which chooses between getFocusedBackColor() and getBackColor() itself, does not pick up the empty background. Moving it to the flagged getter is a separate decision about that class, and I would rather mention the limit than change the meaning of an existing getter.

The new setters follow the pattern of the existing ones and call fireModelChangeEvent(0) after storing the setting, so listeners hear about a changed empty look just as they hear about a changed focused one. Passing null removes the setting again and brings the plain look back. I give each of them a getter too, so that a screen can read back what it configured. A component that has not been given a value yet probably counts as empty, so it would show the empty look from the start, which is what a blank field should do.

Two comments need attention as well. The class comment speaks only of the colours and font the value is shown with, and should mention the ones used while there is no value. The parameter comment on the flagged getter says that the plain look is used when no focused one is set, which stops being the whole truth once an empty look may step in between.

A test should pin down the precedence for each of the three settings: empty and unfocused gives the empty setting, empty and focused gives the focused setting if there is one and the empty setting if there is not, and a component with a value never gives the empty setting. It should also check that with no empty setting an empty component still returns its plain colours and font, that getFont() ignores the empty font, and that each new setter fires a model change. Setting an empty colour back to null and seeing the plain one return completes the picture.

@@ -15,7 +15,8 @@
 
 /**
  * A model of one value: set directly, or taken from attributes (by name) of the data row it is
- * bound to. It also holds the colours and font the value is shown with.
+ * bound to. It also holds the colours and font the value is shown with, and those that take their
+ * place while there is no value (the empty look).
  */
 public abstract class Component extends GenericDataModel
 {
@@ -29,6 +30,9 @@
     private ApplicationColor m_focusedBackColor;
     private ApplicationFont m_font;
     private ApplicationFont m_focusedFont;
+    private ApplicationColor m_emptyForeColor;
+    private ApplicationColor m_emptyBackColor;
+    private ApplicationFont m_emptyFont;
 
     protected Component(final UIApplication application, final String name)
     {
@@ -171,6 +175,36 @@
         fireModelChangeEvent(0);
     }
 
+    public ApplicationColor getEmptyForeColor()
+    {
+        return m_emptyForeColor;
+    }
+
+    /**
+     * @param color takes the place of the plain fore colour while the component is empty
+     *              (null to keep the plain one)
+     */
+    public void setEmptyForeColor(final ApplicationColor color)
+    {
+        m_emptyForeColor = color;
+        fireModelChangeEvent(0);
+    }
+
+    public ApplicationColor getEmptyBackColor()
+    {
+        return m_emptyBackColor;
+    }
+
+    /**
+     * @param color takes the place of the plain back colour while the component is empty
+     *              (null to keep the plain one)
+     */
+    public void setEmptyBackColor(final ApplicationColor color)
+    {
+        m_emptyBackColor = color;
+        fireModelChangeEvent(0);
+    }
+
     public ApplicationFont getFont()
     {
         return m_font;
@@ -182,6 +216,21 @@
         fireModelChangeEvent(0);
     }
 
+    public ApplicationFont getEmptyFont()
+    {
+        return m_emptyFont;
+    }
+
+    /**
+     * @param font takes the place of the plain font while the component is empty
+     *             (null to keep the plain one)
+     */
+    public void setEmptyFont(final ApplicationFont font)
+    {
+        m_emptyFont = font;
+        fireModelChangeEvent(0);
+    }
+
     public void setFocusedFont(final ApplicationFont font)
     {
         m_focusedFont = font;
@@ -189,16 +238,26 @@
     }
 
     /**
-     * @param focused true for the focused look (the plain one when no focused one is set)
+     * While the component is empty, the empty look (where set) takes the place of the plain one.
+     *
+     * @param focused true for the focused look (the unfocused one when no focused one is set)
      */
     public ApplicationColor getForeColor(final boolean focused)
     {
-        return (focused && m_focusedForeColor != null) ? m_focusedForeColor : m_foreColor;
+        if(focused && m_focusedForeColor != null)
+        {
+            return m_focusedForeColor;
+        }
+        return (m_emptyForeColor != null && isEmpty()) ? m_emptyForeColor : m_foreColor;
     }
 
     public ApplicationColor getBackColor(final boolean focused)
     {
-        return (focused && m_focusedBackColor != null) ? m_focusedBackColor : m_backColor;
+        if(focused && m_focusedBackColor != null)
+        {
+            return m_focusedBackColor;
+        }
+        return (m_emptyBackColor != null && isEmpty()) ? m_emptyBackColor : m_backColor;
     }
 
     public ApplicationColor getFocusedForeColor(final boolean focused)
@@ -213,7 +272,11 @@
 
     public ApplicationFont getFont(final boolean focused)
     {
-        return (focused && m_focusedFont != null) ? m_focusedFont : m_font;
+        if(focused && m_focusedFont != null)
+        {
+            return m_focusedFont;
+        }
+        return (m_emptyFont != null && isEmpty()) ? m_emptyFont : m_font;
     }
 
     /**
